Copying one cached user state into another drops the in-memory temporary data. A snapshot of the current user never carries it, and clearing the cache leaves the previous user's temporary data behind. Copies should carry it and resets should wipe it. It should still never be saved to disk.

SaveData has eight public fields, but only seven take part in any cloneBy overload. cloneBy(SaveData) copies SDK_IsXJIP, the phone, id, name, token, portrait and age, and ignores User_temp_data. The header comment describes this as deliberate, but the two callers of that overload show why it is a bug. SDK builds the user it hands out with new SaveData().cloneBy(SaveManager.getInstance()), so the returned snapshot always has User_temp_data null, whatever the manager holds. SaveManager's clear resets itself with cloneBy(new SaveData()), so after a logout the old user's temporary data stays in memory. The next user can then read it.

The fix belongs in cloneBy(SaveData) alone. That overload is the in-memory copy, so it should copy every field, User_temp_data included. I am leaving toJson and cloneBy(JSONObject) as they are. The field is meant to stay out of the stored file, and adding a key would change the saved format that SaveManager writes and reads back. cloneBy(String) goes through cloneBy(JSONObject), so it still leaves User_temp_data untouched. I will rewrite the header comment, which now says no overload touches the field, and the comment inside cloneBy(SaveData), which says only the seven persisted fields are reset.

Take a manager holding User_temp_data "draft". Today getUser() returns a copy whose User_temp_data is null, and clear() leaves the manager's value at "draft". With the change, getUser() returns "draft". After clear() the manager's value is null, the declared default of a fresh SaveData.

Nothing else changes for callers. The seven other fields copy exactly as before, and the JSON round trip in the existing test is unaffected because toJson output is identical. A test should pin three things: cloneBy(SaveData) carries User_temp_data across, cloneBy(new SaveData()) resets it to null, and toJson output still contains no User_temp_data key.

@@ -2,8 +2,9 @@
  * Holds the SDK's cached user state in public fields and converts it to and from JSON text, which
  * SaveManager writes to disk. toJson writes seven keys named exactly like the fields, and
  * cloneBy(JSONObject) reads the same seven back, so a key renamed on one side breaks the round
- * trip. User_temp_data is neither written by toJson nor touched by any cloneBy overload, so it
- * lives only in memory.
+ * trip. User_temp_data is neither written by toJson nor read by cloneBy(JSONObject) or
+ * cloneBy(String), so it lives only in memory; cloneBy(SaveData) does copy it, so in-memory
+ * snapshots carry it and a reset from a fresh SaveData clears it.
  */
 package com.telvitor.sdk.save;
 
@@ -99,8 +100,9 @@
      * @return this
      */
     public SaveData cloneBy(SaveData data) {
-        // Used by SaveManager.clear with a fresh SaveData to reset the seven persisted fields to
-        // their declared defaults.
+        // Copies every field, including the in-memory User_temp_data. Used by SaveManager.clear
+        // with a fresh SaveData to reset all fields to their declared defaults, and by SDK to
+        // hand out a full snapshot of the current user.
         this.SDK_IsXJIP = data.SDK_IsXJIP;
         this.User_phone = data.User_phone;
         this.User_userID = data.User_userID;
@@ -108,6 +110,7 @@
         this.User_token = data.User_token;
         this.User_portrait = data.User_portrait;
         this.User_age = data.User_age;
+        this.User_temp_data = data.User_temp_data;
         return this;
     }
 
